The evaluation and cancel tests for the order progress page check what happens on the accepted path, but not that refused or dismissed actions leave no trace. A submit refused for unlit stars could still save or send an evaluation, and dismissing the cancel dialog could still change the order, and both tests would pass. The cancel test would also pass if the second click showed no dialog at all. The reopened three-bar form checks only two of its three ratings. The tests should prove what their comments already claim.

The accident evaluation test submits the form once with only two of three bars rated. It checks the toast text and moves on. The comment there says nothing is saved, "as the later wait on saved() relies on", but nothing verifies that. The later wait only asks whether any evaluation exists for 9103. If the refused submit had saved one, or sent one to StubServer, the wait would just return sooner, and the status-32 checks would still hold. The product test has the same gap around its single-bar refusal, where the only check is the toast text "星星未点亮哦！".

The cancel test has a similar gap, plus one that is a real bug in the test. Its comment says that dismissing with the negative button "leaves the order and the page as they were". After that click it asserts nothing: not that the page is still open, not that the order row is still at status 1, not that the button still reads "取消订单". Then it clicks the status button again and takes ShadowAlertDialog.getLatestAlertDialog(). If that second click showed no dialog, "latest" would still be the dismissed dialog. Its message is the same, and clicking its positive button would most likely still run the cancel listener. So the test cannot tell a page that offers the confirmation twice from one that offers it once.

The reopened three-bar form asserts attitude 5 and car_maintain 3, but never velocity 4. A read-back that dropped or mixed up the first bar would go unnoticed.

For the immediate effects, the fix is to assert right after each refused or dismissed action. After the refused accident submit, the evaluation layout is still VISIBLE, the local order is still 16, the button still says "待评价", and saved("9103").getOrderId() is null. The product refusal gets the same four checks for 9105. After the dismissed dialog, the dialog is no longer showing, p.isFinishing() is false, the local order is still 1, and the button text is unchanged. These use only calls the file already makes, plus isShowing on the dialog and assertNull, which needs a static import next to assertFalse.

The harder part is proving that nothing was sent. Server effects arrive after the click returns, which is why the file uses waitFor. A check right after a refused click that StubServer got no request would pass whether or not a request was on its way. The earliest point where silence means something is after a later, accepted request has landed. By then, a stray request sent earlier would most likely have been counted too. So I add a small private helper that returns StubServer.calls("").size(). I then assert the exact count once each accepted action has been waited for. The file already counts calls with calls("") in the finish wait, so I use it the same way. I leave that wait as it is, since changing it serves nothing here.

The expected counts come from what the tests already show. In the accident test, the finish wait expects exactly one request after the finish click, so seeding an order sends nothing. The evaluation then adds one more, probably a single request as the "(1037)" label on its wait suggests. After the evaluation wait the count should therefore be 2. In the product test there is no finish step, so after its evaluation the count should be 1. In the cancel test, after the deletion wait the count should be 1: the confirmed cancel and nothing from the dismissed dialog.

Take the accident flow with a page whose refused submit still posts. Under the present lines, the test sees the toast, the later wait returns, the order reads 32 locally and on the server, and everything passes. Under the new lines, by the time the accepted evaluation has been saved, the stub has three requests: finish, stray, accepted. assertEquals(2, sent()) fails. If the stray one raced ahead and the accepted one had not landed yet, the count could briefly be 2. In that case the reopened form would show the stray car_maintain rating of 0 instead of 3, so the read-back checks would still catch it.

Now the cancel flow with a page whose second click does nothing. Today, getLatestAlertDialog() returns the dialog dismissed a moment before, its message still matches "确定要取消该订单吗？", and its positive button still cancels, so the test passes. With the new assertTrue(confirm.isShowing()), it fails at once, because a dismissed dialog is not showing unless something shows it again.

I considered asserting that the confirm dialog is a different object from the dismissed one. A page may build one AlertDialog and show it again on each click, which is legitimate, and that assertion would reject it. Checking isShowing covers the real concern, that a dialog is actually on screen, without tying the test to how the page keeps its dialogs.

I also considered resetting ShadowToast before each refused submit so the toast check cannot read a stale toast. Both refusal checks compare exact texts that no earlier step in these tests produces. A stale toast would make them fail, not pass, so that is not a real weakness here and I leave it alone.

The velocity read-back is a single extra assertion before the attitude one: 4f on activity_order_progress_order_evaluate_layout_velocity_bar with a delta of 0, matching the rating set before the accepted submit. The comment above the reopen now says that each of the three bars reads back as the accepted submit rated it. The comment over the refused submit changes from the claim that the later wait relies on nothing being saved. It now says what is checked on the spot and what is checked through the request count later.

Nothing here changes what any test already asserts. The toast texts, status values, step lists, dialog message, finishing check and server status checks all stay, and only new checks are placed around them. The helper is private and static like the other helpers, so nothing outside the class is affected. The product test keeps its focusability check on the note field as it stands.

What the sharpened tests pin down is that a refusal or a dismissal is only a refusal if it leaves the form, the local row, the button label, the saved evaluations and the server untouched. They also pin down that the cancel confirmation really appears on the second click, and that all three accident ratings survive the round trip.

@@ -13,6 +13,7 @@
 import static com.ixtebex.menu.ServiceOrderListActivityTest.steps;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,15 @@
 	 */
 	private static JSONObject stubOrder(String oid) throws Exception {
 		return StubServer.state().getJSONObject("orders").getJSONObject(oid);
+	}
+
+	/**
+	 * Counts every request StubServer has taken in this test. A refused or dismissed action can
+	 * only be shown to have sent nothing once a later request has landed, so the tests compare
+	 * this count after the accepted action is through.
+	 */
+	private static int sent() {
+		return StubServer.calls("").size();
 	}
 
 	/**
@@ -124,23 +134,34 @@
 		assertEquals(View.VISIBLE, p.findViewById(R.id.activity_order_progress_order_evaluate_layout).getVisibility());
 		bar(p, R.id.activity_order_progress_order_evaluate_layout_velocity_bar).setRating(4);
 		bar(p, R.id.activity_order_progress_order_evaluate_layout_attitude_bar).setRating(5);
-		// With the third bar still at zero, the submit is refused with a toast and nothing is
-		// saved, as the later wait on saved() relies on.
+		// With the third bar still at zero, the submit is refused with a toast. The form stays open
+		// and the order stays at 16 with no evaluation saved; that it sent nothing either is checked
+		// by the request count once the accepted submit has landed, since a stray request would
+		// only arrive later.
 		submit(p);
 		assertEquals("还有星星未点亮哦！", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, p.findViewById(R.id.activity_order_progress_order_evaluate_layout).getVisibility());
+		assertEquals(16, MyDataBase.getDBInstance().getOrderModuleByoid("9103").getOrderstatus());
+		assertEquals("待评价", status(p).getText().toString());
+		assertNull(saved("9103").getOrderId());
 		bar(p, R.id.activity_order_progress_order_evaluate_layout_car_maintain_bar).setRating(3);
 		note(p).setText("处理及时");
 		submit(p);
 		// With all three bars rated and a note added, the order moves to 32 both locally and on
 		// the server, and the evaluation becomes the newest step.
 		waitFor("evaluation saved (1037)", () -> saved("9103").getOrderId() != null);
+		// One request for the finish and one for the accepted evaluation; the refused submit added
+		// none.
+		assertEquals(2, sent());
 		assertEquals(32, MyDataBase.getDBInstance().getOrderModuleByoid("9103").getOrderstatus());
 		assertEquals(32, stubOrder("9103").getInt("status"));
 		assertEquals("查看", status(p).getText().toString());
 		assertTrue(steps(p).startsWith("[已评价, 服务已完成"));
-		// Opened again later, 32 shows the saved evaluation read-only.
+		// Opened again later, 32 shows the saved evaluation read-only, with each of the three bars
+		// as the accepted submit rated it.
 		p = open("9103");
 		status(p).performClick();
+		assertEquals(4f, bar(p, R.id.activity_order_progress_order_evaluate_layout_velocity_bar).getRating(), 0);
 		assertEquals(5f, bar(p, R.id.activity_order_progress_order_evaluate_layout_attitude_bar).getRating(), 0);
 		assertEquals(3f, bar(p, R.id.activity_order_progress_order_evaluate_layout_car_maintain_bar).getRating(), 0);
 		assertEquals("处理及时", note(p).getText().toString());
@@ -155,9 +176,17 @@
 		// The first click offers a dialog; dismissing it with the negative button leaves the order
 		// and the page as they were, so the button can be clicked again.
 		status(p).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+		declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(declined.isShowing());
+		assertFalse(p.isFinishing());
+		assertEquals(1, MyDataBase.getDBInstance().getOrderModuleByoid("9104").getOrderstatus());
+		assertEquals("取消订单", status(p).getText().toString());
+		// The second click must put a dialog on screen again; taking the latest dialog alone would
+		// also find the dismissed one if the click showed nothing.
 		status(p).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
 		assertEquals("确定要取消该订单吗？", shadowOf(confirm).getMessage().toString());
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Confirming removes the local order row once the reply has arrived, finishes the page and
@@ -165,6 +194,8 @@
 		waitFor("order deleted (1041)", () -> MyDataBase.getDBInstance().getOrderModuleByoid("9104") == null);
 		assertTrue(p.isFinishing());
 		assertEquals(3, stubOrder("9104").getInt("status"));
+		// Only the confirmed cancel reached the server; the dismissed dialog sent nothing.
+		assertEquals(1, sent());
 	}
 
 	@Test
@@ -179,12 +210,19 @@
 		assertEquals(View.GONE, p.findViewById(R.id.bar_layout_2).getVisibility());
 		assertEquals(View.GONE, p.findViewById(R.id.bar_layout_3).getVisibility());
 		submit(p);
-		// An unrated single bar gives a different toast text than the three-bar form.
+		// An unrated single bar gives a different toast text than the three-bar form. As there,
+		// the refusal leaves the form open, the order at 16 and no evaluation saved.
 		assertEquals("星星未点亮哦！", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, p.findViewById(R.id.activity_order_progress_order_evaluate_layout).getVisibility());
+		assertEquals(16, MyDataBase.getDBInstance().getOrderModuleByoid("9105").getOrderstatus());
+		assertEquals("待评价", status(p).getText().toString());
+		assertNull(saved("9105").getOrderId());
 		bar(p, R.id.activity_order_progress_order_evaluate_layout_velocity_bar).setRating(4);
 		note(p).setText("师傅很专业");
 		submit(p);
 		waitFor("evaluation saved (1042)", () -> saved("9105").getOrderId() != null);
+		// The accepted evaluation is the only request; the refused submit sent nothing.
+		assertEquals(1, sent());
 		assertEquals(32, MyDataBase.getDBInstance().getOrderModuleByoid("9105").getOrderstatus());
 		assertEquals(32, stubOrder("9105").getInt("status"));
 		assertEquals("查看", status(p).getText().toString());
